The notification helper effectively supports only one notification. Every call shares a single tap intent, so an older notification reopens the home screen with the clipboard text of whatever was posted last, not its own. A sticky notification also has no way out. It is ongoing and never auto-cancels, and the helper offers nothing to remove it. Callers should be able to show several notifications under different ids, each reopening with its own clipboard snapshot. They should also be able to withdraw any notification by id, including a sticky one, without its old clipboard text lingering afterwards.

Today showNotification builds an Intent for HomeActivity and puts the current clipboard text under the "copy text" extra. It then wraps the intent with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). The comment above that call says it outright: request code 0 with FLAG_UPDATE_CURRENT means every call updates the same pending intent. The system matches pending intents on request code and on the intent's filter, and extras are not part of the filter. So every notification the helper has ever posted holds the same token, and every post overwrites that token's extras.

That is harmless with one notification. But the method takes an id and passes it to notify, so callers can keep several notifications up at once. Say the clipboard holds "x" and a caller posts showNotification("A", 1, true). The clipboard then changes to "y" and the caller posts showNotification("B", 2, false). Now both notifications carry the same pending intent, and its extra is "y". Tapping notification 1 opens HomeActivity with "copy text" = "y", which contradicts the promise that the text is the clipboard as it was at posting time.

The second gap is isSticky. It sets setOngoing(true) and setAutoCancel(false), so the user can neither swipe the notification away nor clear it by tapping. The only thing that can remove it is the app, and this helper gives the app no way to do that short of posting over the same id. Probably some caller needs to drop the sticky notification when its feature is switched off, and it would otherwise have to reach for NotificationManager itself.

For the first problem I use the notification id as the request code. That gives each id its own pending intent, and FLAG_UPDATE_CURRENT still refreshes the intent when the same id is posted again. This matches the existing rule that posting with the same id replaces the shown notification. I considered keeping code 0 and making each intent distinct by setting data or an action derived from the id. That would change what HomeActivity receives and could disturb how it is launched. The request code is invisible to the activity, so it is the smaller move. I also considered FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT. Neither fixes sharing across ids, and CANCEL_CURRENT would break the pending intent still held by the older notification. With the new code, the example above gives notification 1 the extra "x" and notification 2 the extra "y".

For the second problem I add a public cancel taking the id. It fetches the NotificationManager the same way showNotification does, assigns it to the same field, and calls cancel(id) on it. Removing the notification alone would leave its pending intent registered with the stale clipboard text. So cancel also looks up the pending intent for that id with FLAG_NO_CREATE and cancels it if one exists. That lookup only matches if the intent has the same filter as in showNotification, with the same component. So I move the construction of the HomeActivity intent and its FLAG_ACTIVITY_CLEAR_TOP into a small private method that both paths use. The extra is still put in showNotification, after the intent is built; the order of putExtra and addFlags makes no difference to the result. cancel does not need the channel, so it skips the O-and-later branch.

Edge cases come next. Cancelling an id that was never posted is fine: NotificationManager.cancel ignores unknown ids, and FLAG_NO_CREATE returns null, which the null check covers. A non-sticky notification already cleared by a tap still leaves its pending intent behind, and cancel drops that too. Negative ids are valid request codes, so no id that notify accepts is refused. Reposting a sticky notification as non-sticky under the same id still replaces both the notification and its pending intent in place. Nothing about the channel, sound, icons or texts changes.

Some comments become false and have to change. The class comment says showNotification is the only public entry point and speaks of a single notification. The comment above getActivity describes the shared code-0 behaviour. The one above notify should now also mention the pending intent. showNotification itself gets a short doc comment that ties sticky notifications to cancel.

No caller of showNotification needs to change. Its signature stays, the extra key "copy text" stays, and the activity is launched with the same flags. The only difference a caller notices is the one asked for: older notifications keep their own clipboard text. The new cancel method is purely additive.

A test on a device or with Robolectric should post ids 1 and 2 with different clipboard contents and check that each notification's contentIntent carries its own "copy text". It should repost id 1 and check that only its extra changes. It should cancel a sticky id and check that the notification is gone and that getActivity with FLAG_NO_CREATE for that id now returns null. Finally, it should check that cancelling an id never posted does not throw.

@@ -1,7 +1,10 @@
 /*
- * Posts the app's notification, which opens HomeActivity with the clipboard text as it was at
- * posting time. On Android O and later, it first creates a low-importance channel for that
- * notification. showNotification is the only public entry point, and it calls createChannel.
+ * Posts the app's notifications, each of which opens HomeActivity with the clipboard text as it
+ * was when that notification was posted. On Android O and later, it first creates a low-importance
+ * channel for them. showNotification posts or replaces the notification under a given id and calls
+ * createChannel. cancel removes the notification under an id again, which is the only way to clear
+ * a sticky one. Each id keeps its own tap intent, so notifications under different ids never share
+ * clipboard text.
  * createChannel builds the channel only when none exists under channelId, because the app cannot
  * change a channel's importance once it has been created.
  */
@@ -45,14 +48,18 @@
         }
     }
 
+    /**
+     * Posts the notification under id, or replaces the one already shown under it. A sticky
+     * notification stays until it is replaced or removed with {@link #cancel(int)}.
+     */
     public void showNotification(String newItem, int id ,boolean isSticky) {
-        Intent intent = new Intent(context, HomeActivity.class);
+        Intent intent = createHomeIntent();
         // The clipboard is read now, when the notification is posted, not when it is tapped.
         intent.putExtra("copy text", ClipboardUtils.getClipboardText(context));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every call updates the same pending
-        // intent, so its extra always holds the clipboard text from the latest post.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is the request code, so every id has its own pending intent.
+        // FLAG_UPDATE_CURRENT refreshes only the pending intent of the id being posted again, so
+        // each notification keeps the clipboard text from its own latest post.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
@@ -69,10 +76,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(notificationManager);
         }
-        // Posting again with the same id replaces the notification already shown.
+        // Posting again with the same id replaces the notification already shown, together with its
+        // pending intent.
         notificationManager.notify(id, notifyBuilder.build());
 
     }
 
+    /**
+     * Removes the notification posted under id, sticky or not, and drops the pending intent that
+     * still holds its clipboard text. Nothing happens for an id that has no notification.
+     */
+    public void cancel(int id) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, createHomeIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Builds the intent that opens HomeActivity. showNotification and cancel both use it, so the
+     * pending intent that cancel looks up matches the one showNotification created for the id.
+     */
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
 
 }
